The HTTP logging interceptor reads request and response bodies as if their bytes were always plain text. When a body carries a Content-Encoding, such as a gzip response to a request that set its own Accept-Encoding header, or a gzip-compressed upload, the log shows compressed bytes decoded as characters. The global HTTP handler also receives that garbage as the body text. Gzip bodies should be logged and handed to the handler decompressed. Bodies in encodings that can't be decoded should be clearly marked as omitted, not passed on as garbage. The response returned to callers must stay byte-for-byte unchanged.

Today `intercept` decides whether a response body is worth reading only by its media type. If `isText` accepts the content type, it takes `originalResponse.peekBody(Long.MAX_VALUE).string()`. That decodes the copied bytes with the content type's charset, UTF-8 by default. The request side works the same way: `bodyOf` writes the request body into a `Buffer` and calls `readString` with the charset from the content type. Neither path looks at the Content-Encoding header. The media type describes the entity after decoding, but the bytes on the wire may still be compressed. So a body labelled `application/json` with `Content-Encoding: gzip` passes `isText` and is then read as if it were JSON.

When does this happen to an application interceptor? OkHttp's own transparent gzip probably strips the header and decompresses before the response reaches us, but only when OkHttp added Accept-Encoding itself. A caller that sets Accept-Encoding explicitly, for example to ask for gzip or another coding, gets the raw compressed stream back. On the request side, OkHttp never compresses a body for you. A body that is gzip-compressed with a Content-Encoding request header arrives at `bodyOf` already compressed.

Here is a concrete example. The response has `Content-Type: application/json`, `Content-Encoding: gzip`, and a body that is the gzip of `{"ok":true}`. The current lines produce a `bodyString` that starts with the gzip magic bytes 0x1f 0x8b, the first read as a control character and the second turned into a replacement character, followed by more noise. That string goes into the `<-- %d %s (%dms)` log line. Worse, it goes to `mHandler.onHttpResultResponse` as the body text. A handler that inspects the JSON, which is the whole reason the body text is passed along, probably fails to parse it or silently misses what it looks for. With the new lines, the same response logs and hands over `{"ok":true}`.

The second example is `Content-Encoding: br` on a JSON response. There is no brotli decoder in okio or the standard library, so decoding isn't an option. Today the handler gets garbage. With the new lines, it gets a null `bodyString`, the same value it already gets for a missing or non-text body. The log shows the marker `(encoded body omitted)` instead of noise. Null is the honest value here: the handler already has to cope with null, and it never learns to trust undecodable text. This is a change a handler would notice, and I'm making it on purpose.

I read the header from `originalResponse.header("Content-Encoding")` for the response and from `request.header("Content-Encoding")` for the request. The request call site therefore passes the header into `bodyOf`, which gains a parameter. `bodyOf` is private, so no caller outside the file is affected.

The classification uses two small predicates. `isIdentity` covers a missing header, a blank one, or `identity`. `isGzip` covers `gzip` and its legacy alias `x-gzip`, compared case-insensitively after trimming. Everything else counts as an encoding we can't read. That includes stacked codings like `gzip, br`, because decompressing only one layer would still give garbage.

For the identity case on the response, I deliberately keep `peeked.string()` rather than switching to a manual `readString`. `ResponseBody.string()` has its own charset handling, and logs of unencoded bodies, which are the overwhelming majority, should come out exactly as they do now. Only the gzip branch reads the decompressed bytes itself. There I use the charset from the content type with UTF-8 as the fallback, the same rule `bodyOf` already applies. That rule moves into a shared `charsetOf` helper so both sides agree.

Decompression goes through okio's `GzipSource`, wrapped around the peeked body's source on the response side and around the filled `Buffer` on the request side. okio is already a dependency here (`Buffer` comes from it), so this adds only the `okio.GzipSource` and `okio.Source` imports and no new library. I considered `java.util.zip.GZIPInputStream`. That would mean bridging okio sources to input streams for no benefit.

The most important property is that the response returned from `intercept` stays untouched. `peekBody` already gives us an independent in-memory copy, and only that copy is decompressed. `originalResponse`, which is also what the handler is given, still carries the compressed body and its Content-Encoding header. The caller that asked for gzip therefore still gets gzip. I am not rewriting headers or swapping the body, because that would change what Retrofit or the caller receives and break code that does its own decompression. The comment above the handler call now says this explicitly and lists the undecodable-encoding case among the reasons `bodyString` can be null.

Failure handling follows the file's existing attitude: a body that can't be read must not fail the call. `bodyOf` already turns an `IOException` from `writeTo` into an empty string. A corrupt or truncated gzip stream makes `GzipSource` throw, and the new `gunzip` helper catches that and returns null. On the response side, null means `bodyString` stays null and the omitted marker is logged. On the request side, `bodyOf` logs the marker. The `GzipSource` is closed in a `finally`, and a close failure is ignored because it only wraps an in-memory buffer. An `IOException` from `peekBody` itself still propagates, as it does now. I'm not widening what gets swallowed there.

The log text for the response depends on a `bodyOmitted` flag. It is set when the encoding is unknown or when gzip decoding fails. If it is set, the marker string is printed in place of the body. Otherwise the old `bodyString == null ? "" : bodyString` rule applies unchanged, so a missing or non-text body still logs nothing after the headers. The marker lives in one constant so the request and response logs say the same thing.

One deliberate limit stays: the whole body is still peeked with `Long.MAX_VALUE`, as the existing comment says. After decompression the text can be much larger than the wire bytes. That is the same memory trade-off the interceptor already makes for uncompressed text of that size, and capping it is a separate decision, so I leave it alone.

Nothing about levels, the `Level` enum, the constructor or `isText` changes. `NONE` still logs nothing, but the handler still runs and now benefits from the decoding. That matters because a `NONE` level is set in the app's configuration and in a rules test. Those setups still compile and behave the same except for the body text their handler sees on encoded responses.

A test should cover five cases. First, a gzip-encoded JSON response, where the handler gets the plain JSON and the returned response body still reads as the original compressed bytes with the header intact. Second, an `x-gzip` header in mixed case. Third, a `br` response, where the handler gets null. Fourth, a response with a gzip header but a corrupt payload, where the call still succeeds and the handler gets null. Fifth, a gzip-compressed request body with a `Content-Encoding: gzip` header, where the logged request shows the decompressed text. An unencoded `text/plain` response should also be pinned to make sure its body string is unchanged.

@@ -2,7 +2,9 @@
  * Logs HTTP exchanges through Timber under one tag and lets an optional global handler replace
  * each response. intercept logs the request, times the rest of the chain, reads a text response
  * body without consuming it, logs the response, and passes the body text with the response to the
- * handler. bodyOf and isText decide which bodies are read as text.
+ * handler. bodyOf and isText decide which bodies are read as text. Gzip-encoded bodies are read
+ * decompressed; bodies in other content encodings are reported as omitted instead of being
+ * decoded as garbage.
  */
 package com.jess.arms.http.log;
 
@@ -25,6 +27,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
+import okio.Source;
 import timber.log.Timber;
 
 /**
@@ -35,6 +39,8 @@
 @Singleton
 public class RequestInterceptor implements Interceptor {
     private static final String TAG = "RequestInterceptor";
+    /** Logged in place of a text body whose content encoding can't be decoded. */
+    private static final String ENCODED_BODY_OMITTED = "(encoded body omitted)";
 
     private final GlobalHttpHandler mHandler;
     private final Level printLevel;
@@ -68,7 +74,7 @@
 
         if (logRequest) {
             Timber.tag(TAG).i("--> %s %s%n%s%s", request.method(), request.url(), request.headers(),
-                    bodyOf(request.body()));
+                    bodyOf(request.body(), request.header("Content-Encoding")));
         }
 
         // The timing covers only chain.proceed, which is the rest of the chain and the network, so
@@ -89,21 +95,35 @@
         long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - t1);
 
         String bodyString = null;
+        boolean bodyOmitted = false;
         ResponseBody responseBody = originalResponse.body();
         if (responseBody != null && isText(responseBody.contentType())) {
             // peekBody copies the bytes into a separate body, so the original body stays unread
             // for Retrofit. Long.MAX_VALUE means the whole body is buffered in memory.
-            bodyString = originalResponse.peekBody(Long.MAX_VALUE).string();
+            ResponseBody peeked = originalResponse.peekBody(Long.MAX_VALUE);
+            String encoding = originalResponse.header("Content-Encoding");
+            if (isIdentity(encoding)) {
+                bodyString = peeked.string();
+            } else if (isGzip(encoding)) {
+                // The body only arrives compressed when the caller set its own Accept-Encoding.
+                // Only the peeked copy is decompressed; the returned response stays compressed.
+                bodyString = gunzip(peeked.source(), charsetOf(responseBody.contentType()));
+                bodyOmitted = bodyString == null;
+            } else {
+                bodyOmitted = true;
+            }
         }
 
         if (logResponse) {
             Timber.tag(TAG).i("<-- %d %s (%dms)%n%s%s", originalResponse.code(), originalResponse.request().url(),
-                    tookMs, originalResponse.headers(), bodyString == null ? "" : bodyString);
+                    tookMs, originalResponse.headers(),
+                    bodyOmitted ? ENCODED_BODY_OMITTED : bodyString == null ? "" : bodyString);
         }
 
         // Without a handler the response passes through unchanged. With one, whatever it returns
-        // becomes the response, and it gets a null bodyString when the body is missing or not
-        // text.
+        // becomes the response, and it gets a null bodyString when the body is missing, not text,
+        // or in a content encoding that can't be decoded here. A gzip-encoded body reaches it
+        // decompressed, while the response itself keeps its compressed body and header.
         if (mHandler != null) {
             return mHandler.onHttpResultResponse(bodyString, chain, originalResponse);
         }
@@ -113,23 +133,71 @@
     /**
      * Writes the request body into a buffer to get it as text. A missing or non-text body, or an
      * IOException while writing, gives an empty string, so a body that can't be read does not fail
-     * the call.
-     */
-    private static String bodyOf(RequestBody body) {
+     * the call. A gzip-encoded body is decompressed; a body in another content encoding, or a
+     * gzip body that fails to decompress, gives {@link #ENCODED_BODY_OMITTED}.
+     */
+    private static String bodyOf(RequestBody body, @Nullable String encoding) {
         if (body == null || !isText(body.contentType())) {
             return "";
         }
         try {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            MediaType type = body.contentType();
-            // The charset parameter of the content type is used when present, for example
-            // ISO-8859-1 in "application/json; charset=ISO-8859-1". Otherwise the body is read as
-            // UTF-8.
-            Charset charset = type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
-            return buffer.readString(charset);
+            Charset charset = charsetOf(body.contentType());
+            if (isIdentity(encoding)) {
+                return buffer.readString(charset);
+            }
+            if (isGzip(encoding)) {
+                String text = gunzip(buffer, charset);
+                return text == null ? ENCODED_BODY_OMITTED : text;
+            }
+            return ENCODED_BODY_OMITTED;
         } catch (IOException e) {
             return "";
+        }
+    }
+
+    /**
+     * The charset parameter of the content type is used when present, for example ISO-8859-1 in
+     * "application/json; charset=ISO-8859-1". Otherwise the body is read as UTF-8.
+     */
+    private static Charset charsetOf(@Nullable MediaType type) {
+        return type == null ? StandardCharsets.UTF_8 : type.charset(StandardCharsets.UTF_8);
+    }
+
+    /** Whether a Content-Encoding header value means the bytes are not encoded at all. */
+    private static boolean isIdentity(@Nullable String encoding) {
+        return encoding == null || encoding.trim().isEmpty() || "identity".equalsIgnoreCase(encoding.trim());
+    }
+
+    /** Whether a Content-Encoding header value names gzip alone (stacked codings do not count). */
+    private static boolean isGzip(@Nullable String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String value = encoding.trim();
+        return "gzip".equalsIgnoreCase(value) || "x-gzip".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Decompresses gzip data into text. A corrupt or truncated stream gives null rather than an
+     * exception, so a body that can't be decoded does not fail the call.
+     */
+    @Nullable
+    private static String gunzip(Source compressed, Charset charset) {
+        GzipSource gzip = new GzipSource(compressed);
+        try {
+            Buffer decoded = new Buffer();
+            decoded.writeAll(gzip);
+            return decoded.readString(charset);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                gzip.close();
+            } catch (IOException ignored) {
+                // The source is an in-memory copy, so there is nothing left to release.
+            }
         }
     }
 
